The test helpers in CoverTest do not catch their own misuse. If select is given a position the gallery does not hold, the gallery is not moved, and the helper returns whatever title was already showing. A test can then pass for the wrong reason.

cacheMonthlyList has a similar gap. A wrong argument count surfaces as a bare array index error. A time that is not Unix seconds is written into the cached list without complaint, so the screen reads a broken list.

Both helpers should refuse such input plainly, before acting or writing anything. Tests should pin that down.

Today select looks up the gallery, calls setSelection with the position it was given, idles the main looper and returns the title. Nothing checks the position against the gallery's count. The monthly gallery in these tests holds two covers, so position 2 or -1 names no cover. Out-of-range selections are probably ignored or clamped by the adapter view. Either way, select still returns a title: the one already shown. A test such as select(screen, 2) compared against the vol.36 title would pass even though no swipe ever reached a third cover. The helper exists to stand in for a user's swipe, so it should refuse a swipe no user could make.

I check the position against gallery.getCount() before calling setSelection. Anything below 0, or at or above the count, throws an IndexOutOfBoundsException whose message names the position and the count. An index exception fits because the argument is an index into the gallery's items. Because the check comes first, a refused call leaves the gallery, and so the title, exactly as it was. For the two-cover monthly list, select(screen, 1) still returns "InterPhoto印象 vol.35\n2026年11月01日". select(screen, 2) now throws instead of quietly returning "InterPhoto印象 vol.36\n2026年12月01日".

cacheMonthlyList has two weak spots, both named or implied by its own comments. First, the arguments come in fours. The comment already admits that a count not divisible by four throws ArrayIndexOutOfBoundsException, which happens partway through building the XML and says nothing about the cause. Second, the time argument is pasted straight into the image item's time attribute. A caller who writes a date such as "2026-12-01" instead of Unix seconds gets a file whose time the screen cannot turn into the yyyy年MM月dd日 title. Any failure would then show up in the screen's date handling, far from the mistaken call.

I add a length check before the loop that throws IllegalArgumentException when the length is not a multiple of four. Inside the loop, I read the time into a local and require it to be all digits, also with IllegalArgumentException. The fixed 1000-item list request and the URL hashed into the file name stay as they are. The XML for valid input is byte for byte what it is now, because the same value is appended in the same place. Both checks run before Files.write, so a refused call leaves no file behind for a later covers("tab1") to pick up.

Three arguments, ("No.36", "36", "1796054400"), fail today with an index error on i + 3. They will fail with an IllegalArgumentException saying the arguments come in fours and that 3 were given. ("No.36", "36", "2026-12-01", "m36.jpg") currently writes a cache file with time="2026-12-01". It will now be refused.

An empty argument list stays allowed: zero is a multiple of four, and the loop simply writes a list with no gathers. That is a legitimate shape of cached data, so I do not forbid it. The comment above the loop has to change, because it describes the old index failure. It should say that a bad count or a non-numeric time is refused before anything is written.

The tests should pin the refusals down. One test opens the monthly screen, records the title, and tries positions -1 and 2. Each must throw IndexOutOfBoundsException, and the title must be unchanged afterwards. I use a flag inside a try/catch rather than an expected-exception annotation, because the title check has to run after the throw, and no extra assertion import is needed. Two small tests use the JUnit 4 expected attribute: one for the short argument list and one for the date-shaped time. I place them next to the helper they exercise.

Callers elsewhere use only covers, so they are untouched. The existing tests in this class pass whole fours with numeric times and positions inside their galleries (1 of 2, 6 of 7), so they keep their current results.

@@ -68,9 +68,15 @@
 		return ((TextView) screen.findViewById(R.id.cover_title)).getText().toString();
 	}
 
-	/** Shows the gallery's cover at this position as a user's swipe would, and returns the title then shown. */
+	/**
+	 * Shows the gallery's cover at this position as a user's swipe would, and returns the title then shown.
+	 * A position the gallery does not hold is refused before the gallery is touched.
+	 */
 	static String select(Activity screen, int position) {
 		AdapterView<?> gallery = screen.findViewById(R.id.Gallery);
+		if (position < 0 || position >= gallery.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside a gallery of " + gallery.getCount());
+		}
 		gallery.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The title is read only after the looper is idle, so anything the selection posted has
@@ -226,11 +232,19 @@
 		// the number of gathers.
 		StringBuilder xml = new StringBuilder("<zine><status code=\"0000\" alt=\"\" time=\"0\"/><total>9</total>");
 		// Arguments come in fours: label, sublabel (also used as the isbn), Unix time in seconds,
-		// picture file name. "No.36","36","1796054400","m36.jpg" gives one gather, and a count not
-		// divisible by four throws ArrayIndexOutOfBoundsException.
+		// picture file name. "No.36","36","1796054400","m36.jpg" gives one gather. A count not
+		// divisible by four, or a time that is not all digits, throws IllegalArgumentException
+		// before anything is written.
+		if (labelSublabelTimePicture.length % 4 != 0) {
+			throw new IllegalArgumentException("arguments come in fours, got " + labelSublabelTimePicture.length);
+		}
 		for (int i = 0; i < labelSublabelTimePicture.length; i += 4) {
 			String isbn = labelSublabelTimePicture[i + 1];
-			xml.append("<gather><item type=\"image\" time=\"").append(labelSublabelTimePicture[i + 2])
+			String time = labelSublabelTimePicture[i + 2];
+			if (!time.matches("\\d+")) {
+				throw new IllegalArgumentException("time must be Unix seconds: " + time);
+			}
+			xml.append("<gather><item type=\"image\" time=\"").append(time)
 					.append("\" src=\"http://img-m.example/pic/cover/").append(labelSublabelTimePicture[i + 3])
 					.append("\" res=\"").append(Catalogue.MAGAZINE).append("get_mgz_info.php?isbn=").append(isbn)
 					.append("\" alt=\"刊\"/><item type=\"text\" label=\"").append(labelSublabelTimePicture[i])
@@ -242,6 +256,16 @@
 		// UTF-8 so the Chinese labels come through.
 		cacheDir.mkdirs();
 		Files.write(new File(cacheDir, MD5Utils.toMD5(url)).toPath(), xml.append("</zine>").toString().getBytes("UTF-8"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCachedListNeedsWholeFoursOfArguments() throws Exception {
+		cacheMonthlyList("No.36", "36", "1796054400");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCachedListNeedsItsTimeInUnixSeconds() throws Exception {
+		cacheMonthlyList("No.36", "36", "2026-12-01", "m36.jpg");
 	}
 
 	@Test
@@ -292,4 +316,21 @@
 		}
 		assertEquals("vol.1", CoverListTest.label(grid, 6));
 	}
+
+	@Test
+	public void selectingOutsideTheGalleryIsRefusedAndKeepsTheTitle() {
+		CoverActivity screen = covers("tab1");
+		String before = title(screen);
+		// The gallery holds two covers, so neither -1 nor 2 names one.
+		for (int position : new int[] { -1, 2 }) {
+			boolean refused = false;
+			try {
+				select(screen, position);
+			} catch (IndexOutOfBoundsException e) {
+				refused = true;
+			}
+			assertTrue("position " + position, refused);
+			assertEquals(before, title(screen));
+		}
+	}
 }
